Every transfer record list shows its time in the fixed yyyy-MM-dd HH:mm pattern, because the pattern is hard-coded in the binder. Screens that register this binder should be able to choose their own time pattern, with today's display kept for those that do not.

The binder formats each record's time by calling AppHelper.reformatDate with the literal "yyyy-MM-dd HH:mm". Nothing outside the binder can influence that string. The beans, flower and fruit record fragments each create their own binder with the no-argument constructor. The binder is shared, but any screen that wants a shorter or longer time, for example one without the year or one with seconds, would have to copy the whole class just to change one literal.

The smallest fitting option is a constructor that takes the pattern and stores it in a final field. The no-argument constructor delegates with the current literal, exposed as DEFAULT_TIME_PATTERN. The three existing registrations compile unchanged and render exactly as before. I prefer this to an overridable getter. The class already exposes bindRecord and createHolder as protected hooks, but subclassing only to swap a string is heavier than passing it in. A setter would make the binder mutable after registration, so a list could end up with rows formatted two ways. A final field fixed at construction avoids that.

If the pattern argument is null or empty, the binder falls back to the default instead of handing reformatDate an unusable pattern. TextUtils.isEmpty is already used in this file for exactly this kind of check. The comment above the setText call names the literal pattern, so it has to say that the binder's configured pattern is used. Nothing else in bindRecord changes. Visibility handling for the nickname, description and extra stays as it is. A test should pin down three things: the default constructor still yields the old pattern, an explicit pattern is passed through, and null or "" falls back to the default.

Take a record time of "2018-03-05 14:07:33". Today every list probably shows "2018-03-05 14:07". With new TransferRecordBinder() it probably still shows "2018-03-05 14:07". With new TransferRecordBinder("MM-dd HH:mm") it probably shows "03-05 14:07", assuming reformatDate parses the stored time as it already does for the default pattern.

@@ -22,6 +22,20 @@
 import org.xutils.x;
 
 public class TransferRecordBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    // Pattern used for the record time when the caller does not choose one.
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final String timePattern;
+
+    public TransferRecordBinder() {
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    // A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+    public TransferRecordBinder(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -52,8 +66,8 @@
             holder.nicknameText.setText(item.getNickname());
         }
         holder.phoneNumberText.setText(item.getPhone());
-        // reformatDate rewrites the time into the yyyy-MM-dd HH:mm pattern.
-        holder.timeText.setText(AppHelper.reformatDate("yyyy-MM-dd HH:mm", item.getTime()));
+        // reformatDate rewrites the time into this binder's pattern (yyyy-MM-dd HH:mm by default).
+        holder.timeText.setText(AppHelper.reformatDate(timePattern, item.getTime()));
         String desc = item.getDesc();
         // Description and extra follow the same rule as the nickname: the text shows only when it
         // is non-empty. For example, a blank extra collapses its view with GONE so it takes no
